The range slider's down-pointing thumb can only be drawn one way round: its lower-left corner is cut and its tip sits at the lower right. A slider that needs the thumb to lean the other way, for instance a horizontal one laid out right to left, has no matching icon. Let the code that creates the icon ask for a mirrored thumb, with the lower-right corner cut and the tip at the lower left. It should keep the same size, colours and top-left lighting. Existing callers must get exactly the thumb they get today.

The shape of this thumb is fixed in the coordinates that paintIcon passes to the graphics object. The left side of the outline stops at y=7, the right side runs on to y=13, and a diagonal from (1,8) to (12,14) joins them. The body rows follow that diagonal. The constructor takes only the slider UI, so nobody can ask for the other handedness. Anyone who needs the tip on the left has to write a second icon that repeats the same colour logic.

I want an explicit choice made when the icon is created, through a second constructor with a boolean. The existing one-argument constructor passes false to it. I considered reading the component's orientation while painting, but that would silently change the thumb for any slider already set to right to left, and whether the rest of the slider UI reverses its track in that case still has to be checked. TLcdMetalRangeSliderUI creates its horizontal minimum icon with the one-argument constructor and then calls initIcons on it. Both calls keep compiling and keep giving the present shape.

The obvious shortcut is to flip the whole drawing horizontally, but that is wrong for the highlight. The file's own description places the highlight along the inner top and left edges, which reads as light from the top left. A plain flip would move it to the right edge, and a mirrored thumb would look lit from the other side next to an ordinary one. So only the silhouette is mirrored. The highlight stays on the left and gets longer, because the left side is now the long one.

For the outline, the two sides swap their end points and the diagonal runs from (12,8) to (1,14). The top edge is symmetrical and needs nothing. Take the left side: today it is always drawn from (0,1) to (0,7), and with the mirrored choice it runs from (0,1) to (0,13), while the right side ends at y=7 instead of y=13. The drawing still spans x 0 to 13 and y 0 to 14, so the icon occupies the same area in both forms.

The body needs more care. The present rectangle covers x 2 to 12 and y 2 to 8, which is safe because the diagonal starts at (1,8), just outside it. Mirrored, the diagonal starts at (12,8), so the same rectangle would paint over its first pixel. I therefore stop the mirrored rectangle at y=7 and draw row 8 separately, ending at x=11. The rows below end at 9, 7, 5 and 3 for y 9 to 12. At y=9, for example, the ordinary thumb fills x 4 to 12 and the mirrored one fills x 2 to 9, which ends right beside the diagonal pixel at (10,9).

Column x=1 is not part of the body fill in either form; the highlight line covers it. In the mirrored thumb that line has to reach y=13, which is also the only inner pixel left in that row, so no body row is needed there. This works for a disabled slider as well: no new colour is set before the highlight lines, so they come out in the body colour and leave no gap down the left side.

The checkerboard grip can stay at (2,2). Its area is probably small enough to sit inside the mirrored rectangle, since it already sits inside the ordinary one and the mirrored one is only a single row shorter. That is worth a look when the two are painted side by side.

A test should paint both forms into an image with an enabled, a disabled and a focused slider. For the ordinary form it should pin the current pixels, such as outline colour at (13,13) and an untouched (0,13). For the mirrored form it should expect the reverse at those two points, outline colour at (12,8), and highlight colour at (1,13) when enabled. Nothing in the slider UI asks for the mirrored form yet; that choice belongs to whoever lays out the slider.

@@ -1,5 +1,6 @@
 /*
- * Paints a 14×16 slider thumb with a square top and a lower-left corner cut on a diagonal, in
+ * Paints a 14×16 slider thumb with a square top and one lower corner cut on a diagonal (the left
+ * corner, or the right one when the thumb is mirrored), in
  * Metal look-and-feel colours. The outline colour depends on focus and enabled state, then the
  * body is filled, then an enabled thumb receives a checkerboard grip at (2,2) and a highlight
  * along its inner top and left edges. initIcons builds the two CheckerboardIcon patterns once in
@@ -35,9 +36,19 @@
   private CheckerboardIcon normalIcon;
   private CheckerboardIcon focusedIcon;
   final TLcdMetalRangeSliderUI ui;
+  private final boolean mirrored;
 
   public RangeSliderDownArrowIcon(TLcdMetalRangeSliderUI sliderUI) {
+    this(sliderUI, false);
+  }
+
+  /**
+   * A mirrored thumb has its lower-right corner cut, so its tip is at the lower left. The highlight
+   * stays on the top and left edges.
+   */
+  public RangeSliderDownArrowIcon(TLcdMetalRangeSliderUI sliderUI, boolean mirrored) {
     ui = sliderUI;
+    this.mirrored = mirrored;
     initIcons();
   }
 
@@ -54,24 +65,36 @@
       graphics.setColor(tLcdMetalRangeSlider.isEnabled() ? MetalLookAndFeel.getPrimaryControlInfo() : MetalLookAndFeel.getControlDarkShadow());
     }
     // Outline: top edge, left side down to y=7, right side down to y=13, and a diagonal from (1,8)
-    // to (12,14) that closes the cut corner.
+    // to (12,14) that closes the cut corner. Mirrored, the sides swap their lengths and the diagonal
+    // runs from (12,8) to (1,14).
     graphics.drawLine(1, 0, 12, 0);
-    graphics.drawLine(0, 1, 0, 7);
-    graphics.drawLine(13, 1, 13, 13);
-    graphics.drawLine(1, 8, 12, 14);
+    graphics.drawLine(0, 1, 0, mirrored ? 13 : 7);
+    graphics.drawLine(13, 1, 13, mirrored ? 7 : 13);
+    graphics.drawLine(mirrored ? 12 : 1, 8, mirrored ? 1 : 12, 14);
     if (tLcdMetalRangeSlider.hasFocus()) {
       graphics.setColor(component.getForeground());
     } else {
       graphics.setColor(MetalLookAndFeel.getControl());
     }
     // The rectangle fills x 2..12, y 2..8; each row below starts two pixels further right (4, 6,
-    // 8, 10, 12 for y 9..13), stepping along the diagonal.
-    graphics.fillRect(2, 2, 11, 7);
-    graphics.drawLine(4, 9, 12, 9);
-    graphics.drawLine(6, 10, 12, 10);
-    graphics.drawLine(8, 11, 12, 11);
-    graphics.drawLine(10, 12, 12, 12);
-    graphics.drawLine(12, 13, 12, 13);
+    // 8, 10, 12 for y 9..13), stepping along the diagonal. The mirrored rectangle stops at y=7, as
+    // its diagonal starts at (12,8), and the rows below end two pixels further left (11, 9, 7, 5, 3
+    // for y 8..12). Column x=1 is left to the highlight line at the end.
+    if (mirrored) {
+      graphics.fillRect(2, 2, 11, 6);
+      graphics.drawLine(2, 8, 11, 8);
+      graphics.drawLine(2, 9, 9, 9);
+      graphics.drawLine(2, 10, 7, 10);
+      graphics.drawLine(2, 11, 5, 11);
+      graphics.drawLine(2, 12, 3, 12);
+    } else {
+      graphics.fillRect(2, 2, 11, 7);
+      graphics.drawLine(4, 9, 12, 9);
+      graphics.drawLine(6, 10, 12, 10);
+      graphics.drawLine(8, 11, 12, 11);
+      graphics.drawLine(10, 12, 12, 12);
+      graphics.drawLine(12, 13, 12, 13);
+    }
     // A disabled thumb gets no grip pattern, so its body stays flat.
     if (tLcdMetalRangeSlider.isEnabled()) {
       if (tLcdMetalRangeSlider.hasFocus()) {
@@ -86,7 +109,7 @@
       graphics.setColor(tLcdMetalRangeSlider.hasFocus() ? MetalLookAndFeel.getPrimaryControl() : MetalLookAndFeel.getControlHighlight());
     }
     graphics.drawLine(1, 1, 12, 1);
-    graphics.drawLine(1, 2, 1, 7);
+    graphics.drawLine(1, 2, 1, mirrored ? 13 : 7);
     graphics.translate(-i, -j);
   }
 
